When location updates start, the last known location is handed out first however old it is. The only alternative is to switch it off entirely. A screen can therefore begin with a position from hours ago. Callers should be able to say how old that first location may be, and get only live updates when it is older. Callers that state no limit should see no difference.

The flow opens with whatever `getLastLocation()` returns, provided `needCachedLastLocation` is true and the value is not null. Nothing looks at when that fix was taken. The boolean therefore offers two extremes: accept a cached position of any age, or give it up and wait for the first live update. A caller that is happy with a position from two minutes ago but not with one from this morning has no way to say so.

I add a second parameter, `maxCachedLocationAge`, a `Duration` that defaults to `Duration.INFINITE`, and filter the cached location with it before emitting. Keeping the boolean and placing the new parameter after it means existing calls, positional or named, still compile against the source. A nullable limit would also work, but infinity already says "no limit" and avoids a second way of saying nothing. Callers could instead drop old values themselves, but they receive one stream and cannot tell the cached location from a live one, so the check belongs where the two are joined.

The age has to come from `elapsedRealtimeNanos` on the location and the matching `SystemClock` reading, not from wall-clock time. The user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. The check sits inside the `flow` builder, after `getLastLocation()` returns, so the age is the one at collection time. That matters because a result can be held for a while before anyone collects it, and each new collection judges the cached location again.

Take a fix recorded at 1,000 s since boot and a collection at 8,200 s, an age of 7,200 s. Today it is emitted first. With a limit of five minutes, 7,200,000,000,000 ns exceeds 300,000,000,000 ns, so it is skipped and the flow goes straight to live updates. If collection happens at 1,120 s instead, the age is 120 s and the location is emitted under both the present and the new behaviour. With the default, the infinite case is answered before the clock is read, so both fixes are emitted exactly as now. When `needCachedLastLocation` is false the limit has no effect, since no cached location is asked for at all.

An age equal to the limit counts as acceptable, and a test should pin that boundary along with one nanosecond beyond it. Tests should also cover the default with a very old fix, a null last location combined with a finite limit, and a rejected cached location still being followed by live updates. The 50 m filter needs no change: it already leaves the cached location out of its comparison, so skipping that location does not alter which live updates pass.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.location.LocationRequest
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -33,8 +35,17 @@
         object UseLocationSettingsDisabled : RequestLocationUpdatesResult
     }
 
+    /**
+     * Checks permissions and location settings, then returns a flow of locations on success.
+     *
+     * @param needCachedLastLocation whether the flow starts with the last known location, if any.
+     * @param maxCachedLocationAge the greatest age at which the last known location is still
+     * emitted, measured when the flow is collected. An older one is skipped and the flow starts
+     * with live updates. Has no effect when [needCachedLastLocation] is false.
+     */
     suspend fun requestLocationUpdates(
         needCachedLastLocation: Boolean = true,
+        maxCachedLocationAge: Duration = Duration.INFINITE,
     ): RequestLocationUpdatesResult {
         val permissionCheckResult = permissionManager.checkPermissionStates(LOCATION_PERMISSIONS)
         // Either permission is enough, so a user granting only coarse location still gets updates.
@@ -60,6 +71,13 @@
             RequestLocationUpdatesResult.Success(
                 flow {
                     if (needCachedLastLocation) locationRepository.getLastLocation()
+                        ?.takeIf { location ->
+                            // Both readings count from boot, so changes to the wall clock do not
+                            // distort the age. Without a limit the clock is not read at all.
+                            maxCachedLocationAge == Duration.INFINITE ||
+                                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <=
+                                maxCachedLocationAge.inWholeNanoseconds
+                        }
                         ?.let { emit(it) }
                     // The 50 m filter compares each update with the last one emitted, not the last
                     // one received: at 0, 30 and 60 m the 30 m update is dropped and the 60 m one
